The product-detail request can leave its caller waiting forever. When the server answers with code "004" or "003", no success or failure comes back. The same happens when the body cannot be read or is not JSON. When a "0" reply does not fit GoodInfo, the Gson error escapes the handler altogether.

Every reply should end in exactly one result for the caller. Code "0" should still give success. Every other outcome should give a failure, with the server's msg where there is one. The token refresh and the re-login redirect should still happen as they do today.

Today onNext reads the body once and parses it as a JSONObject. It then branches on the errorCode string. Only two of those branches reach the callback. Code "0" hands a Gson-built GoodInfo to onSuccess, and the final else hands the msg to onFailed.

The "004" branch calls MyAppliaction.getMytoke() and stops. The "003" branch toasts the msg, blanks the saved token, starts LoginActivity and stops. The existing comment already admits this: the caller sees neither success nor failure for those replies. The IOException and JSONException catches only print a stack trace, so an unreadable body, a non-JSON body or a body without errorCode are silent too.

For a screen that shows a loading state while it waits, silence means the loading state never ends. The presenter works through a repository built on ShopDetliRemto.getINSTANCE(). It probably does just that, because onFailed and onSuccess are the only signals this source gives it.

There is a second, sharper gap. new Gson().fromJson(string, GoodInfo.class) can throw JsonSyntaxException, which is a runtime exception. Neither catch clause covers it, so it escapes onNext. With a plain Observer placed after observeOn, such an exception is probably not turned into an onError call. It more likely ends up in RxJava's global error handler, which by default crashes the app. A "0" reply whose fields do not match GoodInfo is therefore worse than silent.

I want one rule: every reply produces exactly one callback. Code "0" gives onSuccess. Everything else gives onFailed, carrying the server msg when the server sent one, and an empty message plus the cause when the failure is local.

I split the work into two parts. Reading the body stays in onNext, with its own IOException catch that now reports onFailed("", e) and returns. Everything after the text is in hand moves into a private handleReply method. That method parses the JSON and errorCode in one try. On a JSONException it reports onFailed("", e) and returns, so the branches below can rely on a parsed object and a code.

The "0" branch wraps only the Gson call in a JsonSyntaxException catch. onSuccess runs after that try. An exception thrown by the caller's own success handling is therefore not mistaken for a bad reply and reported as a second, failing result. Keeping the callback out of every try block is what keeps the "exactly one result" rule honest.

The "003" side effects move into a small method of their own, onLoginInvalid. It does the same toast, token blanking and new-task start of LoginActivity. After it runs, handleReply reports onFailed(msg, null).

The "004" branch keeps calling MyAppliaction.getMytoke() and then reports onFailed(msg, null). I take the msg once with jsonObject.optString("msg"), just as the else branch already did.

The old "003" branch used getString("msg"). If msg was missing, that threw a JSONException before the toast. The token was then never cleared and the login screen never opened. With optString, a missing msg gives an empty toast, but the session is still cleared and the user still reaches login. An invalid login is handled even when the server leaves msg out, which is the safer reading of that code.

The code itself suggests another answer for "004": refresh the token and retry the request automatically. I leave retry out. This class cannot tell when getMytoke() has finished, or whether it has at all, so an immediate retry would probably go out with the same stale token. I also keep onFailed's second argument null for server-side codes, as the else branch already does. A non-null cause then still means a transport or parsing problem, and the server-code failures stay distinguishable from it.

Examples make the difference concrete. For a reply of {"errorCode":"004","msg":"expired"}, the present lines call getMytoke() and nothing else. The new lines call getMytoke() and then onFailed("expired", null). For a body of "<html>", the present lines print a JSONException and return. The new lines print it and call onFailed("", e) with that JSONException. For {"errorCode":"0","data":5}, where GoodInfo probably expects an object in data, the present lines let JsonSyntaxException escape onNext. The new lines report onFailed("", e) instead. For {"errorCode":"0",...} that fits GoodInfo, and for any unlisted code such as "002", behaviour is unchanged.

One thing to check: for "003" the toast already shows msg, and the caller may also toast whatever onFailed carries, which would show the text twice. I keep msg in the failure so the caller has the reason. Whether the presenter shows onFailed messages probably needs checking.

The threading comment and the single-read comment still hold. The comment about the branches that never call callBack becomes false and goes away. The file header describes each branch, so I rewrite it to say that "004" and "003" now also end in onFailed, and that unreadable or unparsable bodies go to onFailed with an empty message and the cause. The log of the raw text and onError stay as they are.

A test should feed each case through the source with a stubbed DataApi and assert exactly one callback. The cases are "0" with valid data, "0" with mismatched data, "004", "003" with and without msg, an unlisted code, non-JSON text, and JSON without errorCode. The test should also check that "003" still clears the token before the failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Requests one product's detail and sorts the reply by its errorCode string. Code "0" becomes a
- * GoodInfo for onSuccess. Code "004" calls MyAppliaction.getMytoke(). Code "003" shows the msg,
- * empties the saved token and starts LoginActivity as a new task. Any other code goes to onFailed
- * with the msg, and transport errors go to onFailed with an empty message.
+ * GoodInfo for onSuccess. Code "004" calls MyAppliaction.getMytoke() and then reports onFailed with
+ * the msg. Code "003" shows the msg, empties the saved token, starts LoginActivity as a new task and
+ * then reports onFailed with the msg. Any other code goes to onFailed with the msg. A body that
+ * cannot be read or parsed, and transport errors, go to onFailed with an empty message and the
+ * cause, so every request ends in exactly one callBack result.
  */
 package com.melletro.www.data.Remto;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melletro.www.basic.MyAppliaction;
 import com.melletro.www.basic.RetrofitHelper;
 import com.melletro.www.bean.GoodInfo;
@@ -68,36 +71,18 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string;
                         try {
                             // string() reads and closes the body, so the body is read once here,
                             // and the same text feeds both the JSON check and Gson.
-                            String string = responseBody.string();
-                            Log.e("ShopDetliRemto", "" + string);
-                            JSONObject jsonObject = new JSONObject(string);
-                            String errorCode = jsonObject.getString("errorCode");
-                            if (errorCode.equals("0")) {
-                                callBack.onSuccess(new Gson().fromJson(string, GoodInfo.class));
-                            } else if (errorCode.equals("004")) {
-                                // Neither this branch nor the "003" branch calls callBack, so the
-                                // caller sees no success or failure for these replies.
-                                MyAppliaction.getMytoke();
-                            } else if (errorCode.equals("003")) {
-                                // 登录失效：清掉 token 去登录页
-                                ToastUtil.showS(MyAppliaction.getContext(), "" + jsonObject.getString("msg"));
-                                SPUtils.put(MyAppliaction.getContext(), "token", "");
-                                Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                MyAppliaction.getContext().startActivity(intent);
-                            } else {
-                                callBack.onFailed(jsonObject.optString("msg"), null);
-                            }
+                            string = responseBody.string();
                         } catch (IOException e) {
-                            // A body that cannot be read, is not JSON or lacks errorCode ends here
-                            // with a stack trace and no callBack call.
                             e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            callBack.onFailed("", e);
+                            return;
                         }
+                        Log.e("ShopDetliRemto", "" + string);
+                        handleReply(string, callBack);
                     }
 
                     @Override
@@ -112,4 +97,51 @@
                     }
                 });
     }
+
+    /**
+     * 按 errorCode 分发一次回复，每条路径都只给 callBack 一个结果。
+     */
+    private void handleReply(String string, ShopDetliCallBack callBack) {
+        JSONObject jsonObject;
+        String errorCode;
+        try {
+            jsonObject = new JSONObject(string);
+            errorCode = jsonObject.getString("errorCode");
+        } catch (JSONException e) {
+            // Not JSON, or no errorCode: the caller still has to stop waiting.
+            e.printStackTrace();
+            callBack.onFailed("", e);
+            return;
+        }
+        String msg = jsonObject.optString("msg");
+        if (errorCode.equals("0")) {
+            GoodInfo goodInfo;
+            try {
+                goodInfo = new Gson().fromJson(string, GoodInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                callBack.onFailed("", e);
+                return;
+            }
+            // Outside the try, so a failure inside onSuccess is not reported as a second result.
+            callBack.onSuccess(goodInfo);
+        } else if (errorCode.equals("004")) {
+            MyAppliaction.getMytoke();
+            callBack.onFailed(msg, null);
+        } else if (errorCode.equals("003")) {
+            onLoginInvalid(msg);
+            callBack.onFailed(msg, null);
+        } else {
+            callBack.onFailed(msg, null);
+        }
+    }
+
+    private void onLoginInvalid(String msg) {
+        // 登录失效：清掉 token 去登录页
+        ToastUtil.showS(MyAppliaction.getContext(), "" + msg);
+        SPUtils.put(MyAppliaction.getContext(), "token", "");
+        Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        MyAppliaction.getContext().startActivity(intent);
+    }
 }
